Long channel and programme titles can only have their marquee repeat count set through this helper, and only behind a guard. Nothing makes a label actually scroll, so long text stays cut off. Provide an unguarded, typed way to start and stop a scrolling title.

Today the only marquee-related helper is setMarqueeLimit. It takes a plain Object, casts it to TextView, and calls setMarqueeRepeatLimit only when MigrationUtil.flagValue() is positive. A repeat limit alone does not make text scroll. A TextView marquees only when it is single-line, its ellipsize mode is MARQUEE, and it is selected or focused. Unless a layout already sets all of that, probably only some of it, calling setMarqueeLimit(label, -1) leaves a long title clipped or unscrolled. On a TV remote the focus moves off the label almost at once, so relying on focus is fragile.

I won't change setMarqueeLimit. Callers may rely on its guarded, do-nothing-when-negative behaviour. Instead I follow the pattern the file already uses at the bottom, where typed helpers such as setPrimaryClip and setClipboardData call the platform directly with no guard and no cast. I'll add a typed helper that takes a TextView and a repeat limit. It turns on single-line mode, sets TextUtils.TruncateAt.MARQUEE, applies the limit, and marks the view selected so scrolling starts without focus. A matching stop helper clears the selection and switches back to an END ellipsis, so a title that leaves the screen shows "…" instead of freezing mid-scroll. The only new import is android.text.TextUtils, which is part of the platform the file already uses.

Passing -1 keeps the platform's meaning of repeating forever, and any other value is passed through unchanged. If the text fits on one line, nothing scrolls, and that is the expected platform behaviour. Nothing existing changes: setMarqueeLimit, the clipboard helpers and every current caller behave exactly as before.

As an example, take a TextView with default settings and a title too long for its width. setMarqueeLimit(view, -1) with a positive flag only stores -1 as the repeat limit, and the text does not move. With the new helper called with -1, the view becomes single-line, its ellipsize mode becomes MARQUEE, and it is selected, so it scrolls endlessly. A test should check that after starting with a limit of 3, getEllipsize() is MARQUEE, getMarqueeRepeatLimit() is 3 and isSelected() is true. After stopping, it should check that getEllipsize() is END and isSelected() is false.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -116,4 +117,23 @@
     public static void setClipboardData(ClipboardManager clipboard, ClipData clip) {
         clipboard.setPrimaryClip(clip);
     }
+
+    /**
+     * Makes a TextView scroll its text sideways when it is too long for one line. Unlike
+     * setMarqueeLimit, which only sets the repeat count behind a guard, this also turns on
+     * single-line marquee ellipsizing and selects the view so scrolling starts without focus.
+     * Pass -1 to repeat forever.
+     */
+    public static void startMarquee(TextView view, int repeatLimit) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        view.setMarqueeRepeatLimit(repeatLimit);
+        view.setSelected(true);
+    }
+
+    /** Stops a scrolling title and ends long text with an ellipsis instead. */
+    public static void stopMarquee(TextView view) {
+        view.setSelected(false);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
